A caller has no way to tell whether a Bundle actually holds a saved PlaceItem. Given any non-null Bundle, such as an empty saved-instance state or unrelated fragment arguments, fromBundle returns a blank item with type 0 and no place, which looks like a real item. Callers need a cheap check that works without a Context and without running the ID lookups.

Today fromBundle returns null only when the Context or the Bundle is null. Otherwise it always goes through create, which makes a new PlaceItem and fills it from whichever "PlaceItem:..." keys happen to be there. Take an empty Bundle: the type falls back to 0, there is no place ID so no place is set, the event count is 0, the loaded flag is false, and the occurrence and feature lists stay untouched. The caller still gets back a non-null object. Passing a Bundle that holds the key "PlaceItem:PLACE_ITEM_PLACE_ID" with value "abc" also gives a non-null object, this time with a place lookup behind it. From the outside the two results cannot be told apart until a field is checked, and which field should stand for "present" is not obvious. The DiscoverMapFragment path reads a pending info window from savedInstanceState this way, so a restored state with no window in it probably still yields a blank pending item.

I don't want to change fromBundle so that it returns null for a bundle with no keys. Many callers take its result and use it straight away, and PlacesNearByFragment calls getPlace() on it at once. Returning null for input they pass today could break them. A separate static check is purely additive. It tells a caller whether any of the keys create reads is in the bundle, so the caller can decide before building anything. The check needs no Context and does none of the PlaceUtil, Event, Notes or feature lookups, so it is cheap to call before fromBundle.

To keep the check and create agreeing on which keys count, I will put the nine key strings create reads into one private array at the top of the class, each written exactly as create writes it. The check loops over that array with Bundle.containsKey. I will leave create's own literals alone so its code path and the stored format stay the same, and a comment on the array will say it must match what create reads. A key with a null value still counts as present, since containsKey reports the mapping and not the value. That fits the intent "someone wrote a PlaceItem here". A null bundle returns false, the same case where fromBundle returns null.

With the new lines, an empty Bundle gives false and a Bundle with only "PlaceItem:PLACE_ITEM_EVENT_COUNT" gives true. The arguments bundles handed to the place and event fragments, which carry a place ID, give true. Nothing else in the class changes, and every current call to fromBundle, generateFeatures and generateOccurrences behaves exactly as before.

A test should cover four cases. A null bundle and an empty bundle both report false. A bundle with any single one of the nine keys, including the hero image and the two list keys, reports true. A bundle holding only unrelated keys reports false.

@@ -28,6 +28,22 @@
  * Create a PlaceItem instance. The {@link #create} serves as a de-serializer from a Bundle object.
  */
 public class PlaceItemCreator {
+
+    /**
+     * Every key that {@link #create} reads. Keep in step with create so that
+     * {@link #hasPlaceItem} agrees with what would be restored.
+     */
+    private static final String[] PLACE_ITEM_KEYS = {
+            "PlaceItem:PLACE_ITEM_TYPE",
+            "PlaceItem:PLACE_ITEM_PLACE_ID",
+            "PlaceItem:PLACE_ITEM_EVENT_ID",
+            "PlaceItem:PLACE_ITEM_NOTE_ID",
+            "PlaceItem:PLACE_ITEM_HERO_IMAGE",
+            "PlaceItem:PLACE_ITEM_EVENT_COUNT",
+            "PlaceItem:PLACE_ITEM_EVENT_LOADED",
+            "PlaceItem:PLACE_ITEM_OCCURRENCES_LIST",
+            "PlaceItem:PLACE_ITEM_FEATURE_LIST"
+    };
 
     /**
      * Expects non-null arguments, since fromBundle does the null check. A key absent from the
@@ -87,6 +103,23 @@
     }
 
     /**
+     * Tells whether the bundle carries any PlaceItem key, without a Context and without looking
+     * anything up. fromBundle returns a blank item for a bundle with none of these keys, so this
+     * lets callers tell a saved item apart from an empty or unrelated bundle.
+     */
+    public static boolean hasPlaceItem(Bundle bundle) {
+        if (bundle == null) {
+            return false;
+        }
+        for (String key : PLACE_ITEM_KEYS) {
+            if (bundle.containsKey(key)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * IDs whose lookup returns null are dropped, so the result can be shorter than the input:
      * three IDs with one unknown give a two-element list in the original order.
      */
